A host configured by name can have several addresses in DNS, but HostInfo only ever works with the first one. If that machine is down, getHostIp keeps handing it out while the others go unused, and a host given by IP may or may not equal the same host given by name, depending on resolver order.

Callers should be able to get all addresses of a host, and to report one as failed or working again so that getHostIp prefers the rest. Two hosts with the same port should be equal when they share any address. Without failure reports, getHostIp must answer as it does today.

A host here is known either by a literal IP or by a name, and a name is looked up each time getHostIp runs. The lookup goes through InetAddress.getByName, which yields a single address even when the name has several. Everything after the first is dropped inside that call, so neither this class nor its callers can learn that another machine stands behind the same name.

That matters most when the first address stops answering. A caller that fails to connect can only ask getHostIp again, and the answer is whatever the resolver lists first. If the resolver keeps its order, the dead address comes back every time. If it rotates the order, a retry succeeds or fails by luck. HostInfo has no way to take in the fact that an address has just failed.

The same narrowing weakens equals. It takes one address from each side and compares the two strings. The name comparison after it only helps when both hosts carry a name, because setHostIp clears hostDNS. So a host given by IP and one given by name are equal only if that IP happens to be first at that moment, and the answer can change between two calls with no setter called in between.

The base I want is a method that returns every address, getHostIps, built on InetAddress.getAllByName. For a host with a literal IP it gives a list with that one entry and does no lookup, and for a host with neither form it gives an empty list. A failed lookup keeps its present handling: the same message to StatService, the same line in the log, and no address as the result. getByName is specified by the platform as the first result of the same resolution, so element zero of the new list is what getHostIp gives now.

On top of that, getHostIp returns the first address that is not marked as failed. Marks come from callers through markIpFailed and are taken back through markIpRecovered. I prefer this to having the class probe addresses itself: HostInfo holds an address, a port and a priority, opens no connections, and has no idea what timeout would be right. Whoever connects already knows the outcome and has the address string in hand.

I considered remembering an index into the list and moving it forward on each failure. It is less state, but it breaks as soon as the resolver returns the addresses in another order, since the same index then points at a different machine. Marking by address text survives rotation, and it also copes with an address that appears in DNS later, which simply counts as not failed.

When every address has been marked, returning null would be wrong, since null today means there is nothing to connect to. In that case getHostIp clears the marks and returns the first address, so the next round starts afresh. This also keeps an old failure from excluding a machine forever, even if no caller ever reports a recovery. For a host with a literal IP the rule means the mark has no visible effect on getHostIp: its only address is always returned.

Take a name that resolves to A and then B. Today getHostIp gives A, and after a failed connection to A it gives A again. With the new behaviour the first call still gives A; after markIpFailed(A) it gives B; after B is marked too, the marks are dropped and it gives A. If the resolver answers B, A while only A is marked, the result is B, as it should be.

For equals, take a host set to the IP B and a host with that name, both on the same port. The present comparison sets B against A, then finds no name on the first host and returns false. With lists on both sides, B is shared, so the answer is true whichever order the resolver uses. I compare the full lists and not the result of getHostIp on purpose, because otherwise a failure mark would change which hosts are equal. An empty list on the left still skips the second lookup and goes on to the names. The wider match is a change callers can notice: entries that counted as different before can now be equal. The pool keeps its hosts in a List of HostInfo, so any search of that list by equality would probably be affected, and that needs checking before release.

Both setters should drop the marks, since they describe the addresses of the previous host. InitHsmService calls setHostName and then setHostIp with the same value, so its hosts end up in the IP form with hostDNS cleared, and getHostIp hands that value straight back, as it does now. Nothing there has to change. Code that wants failover with a name has to set only the name and report its failures, and nothing in the program does so until someone adds that call.

Hosts held by a pool are probably used from several threads. A plain HashSet would not be safe for that, so the marks live in a synchronized set, and getHostIp holds its lock while it scans and possibly clears, so that no mark slips in between the two steps. The DNS lookup happens before the lock is taken, which keeps a slow resolver from blocking other threads that only want to mark an address. Addresses are compared as text, as equals does now, so an IPv6 address typed in short form still will not match the long form from getHostAddress.

Tests should cover a literal IP, which comes back unchanged even after being marked, and an unset host, which gives null and an empty list. For several addresses, a small subclass that overrides getHostIps with a fixed list avoids real DNS. It should check the order A, B, A under successive failures, the return to A after markIpRecovered, the effect of a reversed list, and that marks disappear after setHostName. Equality needs a shared second address, disjoint lists, differing ports, and a check that marking an address leaves the result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's address, port and priority. A host is known either by IP or by name, and each
- * setter clears the other form. A stored name is resolved through DNS on each getHostIp call, and
- * equals compares those resolved addresses, falling back to the names.
+ * setter clears the other form. A stored name is resolved through DNS on each getHostIp call and may
+ * have several addresses: getHostIp passes over those marked as failed, and equals looks for an
+ * address that both hosts share, falling back to the names.
  */
 package com.icbc.hsm.socket.base;
 
@@ -9,6 +10,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,9 @@
 	protected String hostIp =null;
 	protected int port = -1;
 
+	//连接失败过的地址，按地址而不是按序号记录，因为DNS返回的顺序可能变化
+	private final Set<String> failedIps = Collections.synchronizedSet(new HashSet<String>());
+
 	public boolean equals(Object whi){//用来比较两个主机是否相等
 		if(!(whi instanceof HostInfo)){
 			return false;
@@ -29,8 +38,9 @@
 		if(port==-1||port!=((HostInfo)whi).getPort()){
 			return false;
 		}
-		String ip = getHostIp();
-		if (ip!=null && ip.equals(((HostInfo)whi).getHostIp())) {
+		// All addresses are compared, so neither the DNS order nor a failure mark affects the result.
+		List<String> ips = getHostIps();
+		if (!ips.isEmpty() && !Collections.disjoint(ips, ((HostInfo)whi).getHostIps())) {
 			return true;
 		} else if (hostDNS !=null && hostDNS.equalsIgnoreCase(((HostInfo)whi).getHostName())){
 			return true;
@@ -39,25 +49,63 @@
 		}
 	}
 	/**
-	 * 取IP地址
-	 * @return IP地址
+	 * 取IP地址，主机有多个地址时跳过标记为失败的地址；
+	 * 如果全部地址都已标记为失败，则清除标记并重新从第一个地址开始
+	 * @return IP地址，没有可用地址时返回null
 	 */
 	public String getHostIp() {
-		if (hostIp != null) return hostIp;
-		
-		if(hostDNS==null) return null;
-		
-		String hostIp =null;	
+		List<String> ips = getHostIps();
+		if (ips.isEmpty()) return null;
+
+		synchronized (failedIps) {
+			for (String ip : ips) {
+				if (!failedIps.contains(ip)) return ip;
+			}
+			failedIps.clear();
+		}
+		return ips.get(0);
+	}
+
+	/**
+	 * 取此主机的全部IP地址，顺序与DNS返回的顺序一致，不考虑失败标记
+	 * @return IP地址列表，没有地址或解析失败时为空列表
+	 */
+	public List<String> getHostIps() {
+		List<String> ips = new ArrayList<String>();
+		if (hostIp != null) {
+			ips.add(hostIp);
+			return ips;
+		}
+
+		if(hostDNS==null) return ips;
+
 		try {
-			// The result goes to a local variable that shadows the field, so it is not kept; a
-			// failed lookup is logged, reported to StatService and returns null.
-			hostIp = InetAddress.getByName(hostDNS).getHostAddress();//一个UNKnownHost可能导致的延迟
+			// The result is not kept in the hostIp field; a failed lookup is logged, reported to
+			// StatService and returns an empty list.
+			InetAddress[] addresses = InetAddress.getAllByName(hostDNS);//一个UNKnownHost可能导致的延迟
+			for (InetAddress address : addresses) {
+				ips.add(address.getHostAddress());
+			}
 		} catch (UnknownHostException e) {
 			StatService.getInstance().addMessage("ERROR", "UnknownHost: " + hostDNS);
 			logger.error("UnknownHost:" + hostDNS);
 		}
-		return hostIp;
+		return ips;
 	}
+
+	/**
+	 * 标记一个地址连接失败，此后getHostIp优先返回此主机的其他地址
+	 * @param ip 连接失败的IP地址
+	 */
+	public void markIpFailed(String ip) {
+		if(ip!=null) failedIps.add(ip);
+	}
+
+	/**
+	 * 取消一个地址的失败标记
+	 * @param ip 已恢复的IP地址
+	 */
+	public void markIpRecovered(String ip) { failedIps.remove(ip); }
 
 	/**
 	 * 获得主机的名字
@@ -82,7 +130,7 @@
 	 * @param hostIp 主机的IP地址
 	 */
 	public void setHostIp(String hostIp) { 
-	  if(hostIp!=null) {this.hostIp=hostIp;hostDNS=null;} 
+	  if(hostIp!=null) {this.hostIp=hostIp;hostDNS=null;failedIps.clear();}
 	}
 
 	/**
@@ -93,6 +141,7 @@
 		if(hostName!=null) {
 			this.hostDNS = hostName;		
 			hostIp=null;//以最新的hostName为准
+			failedIps.clear();//失败标记只对原来的主机有效
 		}
 	}
 
